In the search app picker, tapping the app that is already selected achieves nothing: the same filter is written again and the sheet closes. People expect a second tap on a chosen entry to undo the choice, and today they must find the separate clear action instead. Tapping the selected app should remove the app filter and close the sheet, while tapping any other app keeps selecting it. One visit to the sheet should take one app tap, so a further app tap that lands while the sheet is closing must be ignored.

The sheet content hands two actions to the picker: one that clears the filter and one that takes a tapped option. The second always ends in model.setPackage(option.packageName, option.label) and then sets the picker flag to false. It receives the view model, the flag and the option, but never learns which package is selected at that moment. So it cannot tell a tap on a new app from a tap on the current one, and the latter writes back what is already there.

Take a current filter of com.example.mail. Under the present lines, a tap on the option with that package name and the label Mail calls setPackage("com.example.mail", "Mail") and closes the sheet, leaving the user with the same filter. Under the new lines the same tap calls setPackage(null, null) and closes the sheet, so the filter is gone. A tap on com.example.chat, labelled Chat, gives setPackage("com.example.chat", "Chat") both now and afterwards.

The selected package is already at hand in invoke, where it is passed to SearchAppPickerSheet, so the tap handler can simply pass it along. I prefer that value over asking the state again at tap time. It is the one the current composition gives to the sheet, and a tap should be judged against what the user sees as selected. If the state changes, the content recomposes and the handler gets the new value with it.

I could put the comparison into selectAppPackageBody, but that function is public and its name promises a plain selection. Anything that calls it directly would suddenly find that selecting can also clear. A separate toggleAppPackageBody that picks between the two existing bodies leaves both of them with the steps they have now. It also keeps the convention that private companion functions only forward; the private one is renamed to toggleAppPackage, because it no longer always selects.

The null case deserves care. With no filter active the selected package is null, and then nothing can be deselected. I check selectedPackage for null before comparing, so that a tap without an active filter always goes down the selecting branch, even if an option ever came without a package name. The comparison uses the package name alone, not the label, since two apps can share a label and a label can change with the device language.

Toggling brings one new risk. Today a quick double tap on an app is harmless, because the second write repeats the first. With a toggle, the first tap could select com.example.chat, a recomposition could mark it as selected, and the second tap could clear it again while the sheet is still on its way out. The reverse is just as bad: a double tap on the selected app would clear the filter and then restore it.

The picker flag settles this. Both bodies set it to false as their last step, so toggleAppPackageBody can return at once when the flag is already false, and the second tap does nothing whichever row it hits. This does change one small thing besides the toggle: a tap on a different app during closing is dropped, where today it would replace the first choice. I think that is right for a sheet that takes one choice and closes. It rests on the flag being true while the sheet is open, which is probably so, since setting it to false is what closes the sheet. The clear action needs no such check, as clearing twice gives the same result as clearing once.

Two comments have to follow. The one at the top speaks of two actions and describes choosing as always writing an app, so it should mention the repeated tap and the ignored late ones. The one in clearAppPackageBody should say that it now serves the deselecting tap as well.

Tests should call toggleAppPackageBody directly with the flag as a plain mutable state. Four cases matter: the selected app clears the filter and lowers the flag; another app is stored with its package name and label; a null selected package leads to a selection; and a flag that is already false leads to no setPackage call at all. A fifth could call it twice in a row, passing the updated package the second time, and check that only the first call counts.

@@ -1,9 +1,10 @@
 /*
- * Shows the app picker sheet for the current app list and selected package, and sends its two
- * actions to the view model. Clearing and choosing an app both write the package filter through
- * setPackage and then set the shared picker flag to false, so the sheet closes after either
- * action. The private companion functions only forward to the public Body functions, which hold
- * the actual steps.
+ * Shows the app picker sheet for the current app list and selected package, and sends its
+ * actions to the view model. Choosing an app writes the package filter through setPackage.
+ * Clearing, or tapping the app that is already selected, removes the filter the same way. Each
+ * action then sets the shared picker flag to false, so the sheet closes. App taps that arrive
+ * once the flag is false are ignored. The private companion functions only forward to the public
+ * Body functions, which hold the actual steps.
  */
 package com.jalrelia.messages.search
 
@@ -32,7 +33,14 @@
             selectedPackage,
             { clearAppPackage(viewModel, showAppPickerDelegate) },
             { option ->
-                selectAppPackage(viewModel, showAppPickerDelegate, option)
+                // selectedPackage is the value this composition passes to the sheet, so the tap
+                // is judged against what the user sees as selected.
+                toggleAppPackage(
+                    viewModel,
+                    showAppPickerDelegate,
+                    selectedPackage,
+                    option,
+                )
             },
         )
     }
@@ -45,19 +53,21 @@
             clearAppPackageBody(model, showAppPicker)
         }
 
-        private fun selectAppPackage(
+        private fun toggleAppPackage(
             model: SearchViewModel,
             showAppPicker: MutableState<Boolean>,
+            selectedPackage: String?,
             option: SearchAppOption,
         ) {
-            selectAppPackageBody(model, showAppPicker, option)
+            toggleAppPackageBody(model, showAppPicker, selectedPackage, option)
         }
 
         fun clearAppPackageBody(
             model: SearchViewModel,
             showAppPicker: MutableState<Boolean>,
         ) {
-            // Null name and label remove the app filter, and the flag is cleared after that write.
+            // Serves the clear action and a tap on the selected app. Null name and label remove
+            // the app filter, and the flag is cleared after that write.
             model.setPackage(null, null)
             showAppPicker.value = false
         }
@@ -72,5 +82,24 @@
             model.setPackage(option.packageName, option.label)
             showAppPicker.value = false
         }
+
+        /**
+         * Handles a tap on [option]: if it is the app named by [selectedPackage], the filter is
+         * removed, otherwise the app is selected.
+         */
+        fun toggleAppPackageBody(
+            model: SearchViewModel,
+            showAppPicker: MutableState<Boolean>,
+            selectedPackage: String?,
+            option: SearchAppOption,
+        ) {
+            // A second tap can land while the sheet is closing. It must not undo the first one.
+            if (!showAppPicker.value) return
+            if (selectedPackage != null && option.packageName == selectedPackage) {
+                clearAppPackageBody(model, showAppPicker)
+            } else {
+                selectAppPackageBody(model, showAppPicker, option)
+            }
+        }
     }
 }
